Any type code without its own case silently runs the last branch, which hides the home screen's floating action button. A mistyped or out-of-range code therefore either hides the button by accident or fails with a bare ClassCastException. The same opaque failure comes when a known code is paired with the wrong kind of target. Both problems surface only later, on whichever thread runs the task, far from the code that built it. Unknown codes and mismatched targets should be rejected clearly when the task is created, and only type 15 should hide the button.

The class carries a type code and a target. run switches on the code and casts the target to whatever that case needs. Cases 0 through 14 are listed explicitly. The last branch is a default, and its comment admits that every unmatched type, including 15, lands there. That branch casts the target to HomeActivity and sets the fab's visibility to INVISIBLE.

That default is the real weakness. The code 15 is never written as a case, so the class has no range at all. A code of 16, or -1, or a value a caller computed wrongly, is treated exactly like 15. If the target happens to be a HomeActivity, the button quietly disappears for no reason. If it is not, the cast fails with ClassCastException. In both cases nothing tells anyone that the code itself was invalid.

The second half of the problem is when the failure shows up. A Runnable like this is built in one place and run somewhere else: posted to a Handler, put on an executor, or handed to a task queue. Case 1 shows the pattern inside the class itself, posting a different runnable with a 600000 ms delay. A wrong pairing such as a PreferenceQueue with type 14 is accepted silently by the constructor. It throws only when run casts it to CrashSettings, possibly minutes later, and the stack trace then points at the runner thread instead of the code that built the task.

I want both checks to happen in the constructor. The mapping from code to expected target class belongs in one small static method, placed next to the switch it mirrors. Case 0 returns null, because it hands the target to e_2.f as a plain Object and accepts anything. Cases 1 through 15 return exactly the class that their branch in run casts to. Any other code throws IllegalArgumentException naming the code. The constructor calls this method. When a class comes back, the constructor checks it with isInstance and throws IllegalArgumentException naming the code, the expected class and the actual class, or null, before either final field is assigned.

One alternative the code suggests is to keep everything inside run: turn the default into an explicit case 15 and add a throwing default. That fixes the silent button hiding, but a wrong code still fails only at run time, on the wrong thread. The wrong-target failure stays a raw ClassCastException. Another alternative is to put an instanceof check in front of each cast inside run. That spreads fifteen checks through the branches and still reports late. A single table used at construction keeps run's branches as they are and moves the failure to the place that can act on it.

run still needs a change, though. The last branch becomes an explicit case 15 that returns after hiding the button, and the default becomes a throw of IllegalStateException. Once the constructor validates, that default should be unreachable. It stays as a guard in case someone later adds a case to run and forgets the table, so that such a slip fails loudly instead of hiding the button. The comment above the old default is now false and is rewritten. The header sentence saying run throws ClassCastException for a wrong target is also false after this change, so it is replaced with a description of the constructor's check.

Here is how the examples behave. Today, new SwitchRunnable(activity, 16) constructs fine, and run makes the fab INVISIBLE. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown SwitchRunnable type 16". Today, new SwitchRunnable(preferenceQueue, 14) constructs fine, and run then throws ClassCastException while casting to CrashSettings. Afterwards, the constructor throws IllegalArgumentException saying type 14 needs a target of crash.CrashSettings but got queue.PreferenceQueue. A correct pair such as a HomeActivity with 15, or a SchemaBuilder with 9, behaves exactly as before.

Some edge cases need care. isInstance accepts subclasses, which matches what the casts allow. Any RuntimeException subtype therefore still works for case 11, and a subclass of FirebaseMessaging still works for case 12. A null target is now rejected for cases 1 through 15. Today it would fail at run anyway: most cases throw NullPointerException on the first field access, and case 11 reaches throw with a null reference, which is also a NullPointerException. Case 0 keeps accepting anything, including null, because its branch passes the target through untouched. The fields stay public and final with the same names, and the constructor keeps its signature, so every valid construction compiles and runs as before.

The constructor now does a switch and an isInstance call. That costs nothing next to posting or scheduling the runnable. The class literals in the table use only types the file already casts to, so no new import is needed.

A test should pin down a few things. Every code from 0 to 15, paired with its correct target type, constructs without error. Codes -1 and 16 are rejected with IllegalArgumentException. A mismatched pair is rejected at construction and the message names both classes. Type 15 with a HomeActivity still sets the fab to INVISIBLE when run. A subclass target, for example an IllegalStateException for case 11, is still accepted, and running it still rethrows that same exception.

@@ -4,8 +4,9 @@
  * preferences, a one-shot work start with a delayed timer, a one-time overlay rebuild gated by a
  * row in data_migrations, creating the target tables, running a delayed task, rethrowing an
  * exception, toggling crash collection, and hiding a floating action button. Several other cases
- * forward to static helpers. The target must have the type its case casts to, or run throws
- * ClassCastException.
+ * forward to static helpers. The constructor accepts only type codes 0 to 15 and a target of the
+ * type its case casts to; anything else is rejected there with IllegalArgumentException, so a bad
+ * pairing fails where the task is built rather than on the thread that later runs it.
  */
 package app.dispatch;
 
@@ -47,6 +48,14 @@
     public final Object target;
 
     public SwitchRunnable(Object target, int type) {
+        // Checked here so a wrong pairing fails where the task is built, not later on whatever
+        // thread happens to run it.
+        Class<?> expected = targetTypeFor(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -67,6 +76,50 @@
                 builder.append(queue.separator);
             }
             editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    /**
+     * Returns the class each case of run casts its target to, or null for case 0, which hands the
+     * target on as a plain Object. A type code that run has no case for is rejected here, so it
+     * cannot fall through to the floating action button branch.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return null;
+            case 1:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 2:
+                return com.applovin.impl.sdk.a.b_2.class;
+            case 3:
+                return com.applovin.impl.sdk.a.h_2.class;
+            case 4:
+                return ae_2.class;
+            case 5:
+                return com.applovin.impl.sdk.j_2.class;
+            case 6:
+                return com.applovin.impl.sdk.n_2.class;
+            case 7:
+                return com.applovin.impl.sdk.utils.t_2.a_2.class;
+            case 8:
+                return OverlayMigration.class;
+            case 9:
+                return SchemaBuilder.class;
+            case 10:
+                return TaskQueue.DelayedTask.class;
+            case 11:
+                return RuntimeException.class;
+            case 12:
+                return FirebaseMessaging.class;
+            case 13:
+                return PreferenceQueue.class;
+            case 14:
+                return CrashSettings.class;
+            case 15:
+                return HomeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchRunnable type " + type);
         }
     }
 
@@ -230,13 +283,18 @@
                 controller.secondary.setEnabled(isCollectionEnabled);
                 return;
             }
-            // Every type not matched above, including 15, lands here. INVISIBLE hides the button
-            // but keeps its layout space, unlike GONE.
-            default: {
+            // Type 15 hides the floating action button. INVISIBLE hides the button but keeps its
+            // layout space, unlike GONE.
+            case 15: {
                 final int delayMs = HomeActivity.stepOffset;
                 final HomeActivity activity = (HomeActivity) target;
                 ((FloatingActionButton) activity.binding.fab).setVisibility(View.INVISIBLE);
-            }
+                return;
+            }
+            // The constructor only accepts types 0 to 15, so this is reached only if that check
+            // and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown SwitchRunnable type " + type);
         }
     }
 }
